The alert screen picks its icon and title through a chain of four near-identical branches, one per page type. Each branch repeats the same two calls with different resources. Adding or adjusting a type means copying a branch and keeping it in step by hand. It is easy to pair an icon with the wrong title, or to forget one of the two calls. The mapping from page type to icon and title should be stated once, in one readable place. Every type, including unknown ones and the default 0, should look exactly as it does today.

Today `initView` finds the icon view and the title view, wires the clean button to `finish`, and sets the title to `R.string.alert_hint_text`. It then reads `this.pageType` into a local and walks an if/else-if chain over `KEY_TYPE_OF_BOOST`, `KEY_TYPE_OF_BATTERY`, `KEY_TYPE_OF_COOLER` and `KEY_TYPE_OF_CLEAN`. Each branch does the same two things, `imageView.setImageResource(...)` and `textView.setText(...)`, with a drawable and a string that belong together. If no branch matches, the hint title set earlier stays and the icon keeps whatever the layout declares.

The weakness is structural rather than behavioural. The pairing of a type with its icon and title is the whole point of this screen, yet it is spread over thirteen lines of control flow. A reader has to check each branch to see that the drawable and the string really go together. A new type means a fifth copy of the same shape. Nothing stops someone from adding a branch that sets only the icon and leaves the hint as the title by accident.

I want the mapping to be data: one row per type holding the type constant, the drawable id and the string id. `initView` then looks the type up and applies the row with a single pair of calls. A small private enum nested in the activity fits this well. Each constant carries its `type`, `icon` and `title`, and a static lookup loops over `values()` and returns the matching row, or null when nothing matches.

I considered a `switch` on `pageType`. It would read a little better than the chain, but it still repeats the two calls per case, so the duplication stays. I also considered arrays indexed by the type value, since the constants happen to be 1 through 4. That ties the table to the numeric values and needs bounds checks for 0, negatives and anything above 4, and it silently breaks if someone picks a non-contiguous value later. A `SparseArray` would work but brings in a framework collection for four entries. The enum keeps each row self-describing and has no bounds to guard. A linear scan over four values costs nothing that matters here, and it runs once per `onCreate`.

The enum rows refer to the existing public constants `KEY_TYPE_OF_BOOST` and the others rather than repeating the literal numbers. The constants stay the single source of the values that callers pass to `showAlert`. The constants themselves, `KEY_TYPE`, the public `pageType` field and `showAlert` keep their names and values, so anything elsewhere that starts the alert with one of these types behaves as before. The enum is private because nothing outside the activity needs it.

The resource pairs move over exactly as they stand. Boost uses `icon_arl_boost` with `alert_button_boost`, battery uses `icon_arl_bartery` with `alert_button_battery`, cooler uses `icon_arl_cool` with `alert_button_cool`, and clean uses `icon_arl_clean` with `alert_button_clean`. I keep the drawable name spelled as it is, since it names a real resource. I mark the fields and constructor parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already uses for `@Nullable`. That lets lint catch a swapped drawable and string id in a row, which is exactly the mistake this restructuring is meant to make harder. The two annotations need imports next to the existing `Nullable` import.

In `initView` the call order changes slightly, but the result does not. Today the hint is always set first and then overwritten when a type matches. With the lookup I set the icon and the row's title when a row exists, and set the hint title in the else branch. The text view ends up with the same string in every case, and the icon view is touched only for known types, just as before. The comment above this block still holds: the hint is the title unless the type names one, and any other value, including the default 0, keeps the layout icon and the hint. I leave it as is.

A worked example: with `pageType` 2, the current chain fails the first test, matches `KEY_TYPE_OF_BATTERY`, and sets `icon_arl_bartery` and `alert_button_battery`. With the lookup, `forType(2)` scans BOOST (type 1), then BATTERY (type 2), returns BATTERY, and the same two resources are applied.

With `pageType` 0, which is what `onCreate` stores when the extra is missing, the current code sets the hint and no branch matches. The lookup returns null, the else branch sets the hint, and the icon stays from the layout. A value such as 7 or -1 follows the same path in both versions.

Nothing else has to move. `onCreate` still reads the extra into `pageType` before calling `initView`, so the ordering the header comment insists on still holds. `finish`, `onBackPressed`, `onStart` and `showAlert` are untouched. The button listener is set before the lookup, as it is now.

A test for this would launch the activity through an intent carrying `KEY_TYPE` with each of the four constants. It would assert the drawable on `iv_icon` and the text on `tv_dialog_title` for each one. It would also launch with no extra and with an unknown value such as 5, and assert that the title is the hint and the icon is the layout default. Those cases together pin the full table and the fallback, so any future row that pairs the wrong resources or drops a type shows up immediately.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quameza.app.R;
@@ -30,6 +32,39 @@
     public static final int KEY_TYPE_OF_CLEAN = 4;
     public static final int KEY_TYPE_OF_COOLER = 3;
 
+    /**
+     * Icon and title for each page type that has its own look. A type missing here keeps the
+     * layout's icon and the hint title.
+     */
+    private enum AlertStyle {
+        BOOST(KEY_TYPE_OF_BOOST, R.drawable.icon_arl_boost, R.string.alert_button_boost),
+        BATTERY(KEY_TYPE_OF_BATTERY, R.drawable.icon_arl_bartery, R.string.alert_button_battery),
+        COOLER(KEY_TYPE_OF_COOLER, R.drawable.icon_arl_cool, R.string.alert_button_cool),
+        CLEAN(KEY_TYPE_OF_CLEAN, R.drawable.icon_arl_clean, R.string.alert_button_clean);
+
+        final int type;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+
+        AlertStyle(int type, @DrawableRes int icon, @StringRes int title) {
+            this.type = type;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        @Nullable
+        static AlertStyle forType(int type) {
+            for (AlertStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public int pageType;
 
     private void initView() {
@@ -40,20 +75,12 @@
         findViewById(R.id.tv_button_clean).setOnClickListener(view -> finish());
         // The hint is the title unless the type names one. Any other value, including the default
         // 0, keeps the icon from the layout and the hint.
-        textView.setText(R.string.alert_hint_text);
-        int type = this.pageType;
-        if (type == KEY_TYPE_OF_BOOST) {
-            imageView.setImageResource(R.drawable.icon_arl_boost);
-            textView.setText(R.string.alert_button_boost);
-        } else if (type == KEY_TYPE_OF_BATTERY) {
-            imageView.setImageResource(R.drawable.icon_arl_bartery);
-            textView.setText(R.string.alert_button_battery);
-        } else if (type == KEY_TYPE_OF_COOLER) {
-            imageView.setImageResource(R.drawable.icon_arl_cool);
-            textView.setText(R.string.alert_button_cool);
-        } else if (type == KEY_TYPE_OF_CLEAN) {
-            imageView.setImageResource(R.drawable.icon_arl_clean);
-            textView.setText(R.string.alert_button_clean);
+        AlertStyle style = AlertStyle.forType(this.pageType);
+        if (style != null) {
+            imageView.setImageResource(style.icon);
+            textView.setText(style.title);
+        } else {
+            textView.setText(R.string.alert_hint_text);
         }
     }
 
